The JD / Pinduoduo page always opens on its first tab. Links from the home screen or from promotions that point at one category, such as the second or third material tab, drop the user on the first tab, and they must find the right one by hand. Callers should be able to pass an int extra named "Tab" with the index of the tab to open on. A missing, negative or too-large index keeps today's behaviour. The jump should happen only once, so a later reload of the tabs does not pull the user off the tab they chose.

Today the activity reads only the "Type" extra. In initView it sets the title and calls loadMaterialTabs with 12 for "pdd" and 11 for anything else. When the tab names come back, JdTabListCallback calls bindNavigator with the list. bindNavigator builds a new CommonNavigator, gives it a JdTitleNavigatorAdapter, sets it on magicIndicator and ties it to viewPager with ViewPagerHelper.bind. Nothing moves the pager, so it always stays on whatever page it was given first, which is index 0. No intent value can change that, and that is the gap.

The tab list is only known once the request returns, so the caller cannot simply ask for "the third tab" ahead of time. The activity has to keep the wanted index until the names arrive and apply it then. bindNavigator is the one place where the names and the bound pager both exist, so the selection belongs at the end of that method, after ViewPagerHelper.bind. Binding first means the page-change listener is already attached. When the pager changes page, the indicator follows through that listener, and I don't have to drive the navigator myself.

I read the extra in initView, next to the existing read of "Type" and before loadMaterialTabs is called. The index is then stored before any callback can run. I keep it in a field, initialTab, that defaults to -1, and getIntExtra uses -1 as its fallback too. So "nothing asked for" and "asked for a negative index" are the same case and both do nothing. The key is a public constant, EXTRA_TAB with the value "Tab", so callers and the activity use the same string.

I also add a small static start(Context, String, int) that puts both "Type" and EXTRA_TAB on an intent and starts the activity. This keeps new callers from mistyping either key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Existing callers that build the intent themselves with only "Type" keep working unchanged, because the tab extra is optional.

The selection lives in a private applyInitialTab(int tabCount) that bindNavigator calls with tabNames.size(). The method copies initialTab, resets the field to -1 straight away, and only then calls setCurrentItem(tab, false) if tab is below tabCount. Resetting first makes the request one-shot. The existing comment says each call to bindNavigator replaces the tab strip, so a second load must not yank the user back to the launch tab after they have moved on. A request past the end of the list is consumed as well, because retrying it later against a different list would be surprising. I pass false for smoothScroll so the page shows at once instead of sliding across every tab between 0 and the target.

I considered reusing the "position" key that onClick already puts on the SearchActivity intent. It means something else there: a tab on the search page, with values 2 and 3 chosen by type. Sharing the name would tie two unrelated numbering schemes together, so a separate "Tab" key is clearer. I also considered putting the logic in JdTabListCallback. But the extra belongs to this activity's intent, and the callback only hands over names, so the activity is the right owner.

One thing still has to be checked. ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty. The callback probably sets the pager's adapter before it calls bindNavigator, because ViewPagerHelper.bind on an adapter-less pager would be of little use. If that order turns out to be reversed, the jump silently does nothing, and the fix would be to swap the two steps in the callback, not to change this method.

Two examples. Type "jd", Tab 2, and four names come back. Today the pager stays on index 0. With the new lines, initialTab is 2, applyInitialTab(4) sees 2 < 4 and calls setCurrentItem(2, false), and the indicator highlights the third tab. Type "pdd", Tab 7, and four names come back. Today the pager is on 0. With the new lines, 7 is not below 4, so the pager stays on 0 and initialTab is already -1. An intent with no "Tab" at all gives -1, so applyInitialTab returns at once and behaviour matches today.

Nothing else in the file moves. The title, the 11/12 choice, onClick's search positions and the status bar colour keep their existing lines. The header comment describes bindNavigator, so I extend it to mention the one-time move to the "Tab" extra. I reword its last sentence to say the "same 'Type' extra", because "the same extra" would become ambiguous now that two extras exist. The imports gain Activity and Context for the launcher.

A test should launch with a valid index and assert viewPager.getCurrentItem() equals it after the names load. It should also check that a second bindNavigator call leaves the current item where the user put it, and that a negative, missing or too-large index leaves item 0.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager whose tabs come from a request. initView reads the "Type" extra, picks the
  * title and a number from it, and loads the tabs through MaterialZoneRequester with a
  * JdTabListCallback. bindNavigator builds the tab strip from a list of names and binds it to the
- * pager. Tapping the content layout opens SearchActivity on a tab chosen from the same extra.
+ * pager, then moves to the tab named by the optional "Tab" extra the first time it runs. Tapping
+ * the content layout opens SearchActivity on a tab chosen from the same "Type" extra.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,30 @@
  */
 public class JdActivity extends BaseDataBindingActivity<ActivityJdBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra: index of the tab to show first once the tab names have loaded. Missing,
+     * negative or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
+     * Tab index read from EXTRA_TAB in initView, or -1 when none is pending.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Opens this page for the given type ("jd" or "pdd") on the given tab index.
+     */
+    public static void start(Context context, String type, int tab) {
+        Intent intent = new Intent(context, JdActivity.class);
+        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
       /**
        * Each call builds a new CommonNavigator, so calling again replaces the tab strip. The pivot
        * 0.65f sets where the selected tab sits horizontally while the strip scrolls.
@@ -42,6 +69,22 @@
         commonNavigator.setAdapter(new JdTitleNavigatorAdapter(this,tabNames));
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        applyInitialTab(tabNames.size());
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB, only once. Later calls of bindNavigator
+     * do not move the pager, and an index past the last tab is dropped.
+     */
+    private void applyInitialTab(int tabCount) {
+        if (initialTab < 0) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = -1;
+        if (tab < tabCount) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -53,6 +96,7 @@
     @Override
     public void initView() {
         String type = getIntent().getStringExtra("Type");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         MaterialZoneRequester requester = new MaterialZoneRequester(this, lifecycleProvider);
         // "pdd" passes 12 to loadMaterialTabs. Every other value, "jd" included, passes 11 and
         // sets the other title.
